The create sheet's "pick from gallery" option skips every check the "record video" option makes. While a short video is still uploading, or when the server refuses the verification, recording is blocked, but a gallery pick goes straight to cropping and then into the same publishing flow. The gallery option also leaves the sheet open behind the gallery. Gallery picking should pass the same gate as recording: the in-progress upload check and the server verification. The sheet should close once the gallery opens. Repeated taps on either option should leave only the latest choice pending.

Right now `onClick` treats the three option rows very differently. The record row goes through `onCreateVideo`, which first asks `SmvPublishBusiness.getInstance().isIsPublishing()`. If an upload is running, it shows the "please wait" toast, cancels any pending verification and dismisses. If not, it sends `CommonInterface.requestSmvVerifyUser` and opens `RecordVideoActivity` only when `getActModel().isOk()`. The gallery row has none of this. Its branch inside `onClick` builds the `GalleryHelper` chain inline, restricts it to videos and sends a single picked item to `TSDKVideoCropActivity`.

The gap matters because both rows lead to the same place: a short video that will be published. The publishing check exists because only one upload may run at a time. The verification request exists because the server decides whether this user may make short videos at all. A user who is refused on the record row can tap the gallery row right next to it and reach the crop screen anyway. A user with an upload in flight can start a second video the same way. The gallery branch also never calls `dismiss()`, so the sheet stays behind the gallery, unlike the record path, which closes it after starting the recorder.

Take a concrete case. An upload is still publishing. Today a tap on the record row shows the toast, and the sheet closes without opening anything. A tap on the gallery row opens the gallery at once and leaves the sheet open. After the change, both taps behave the same: toast, cancel, dismiss, and no gallery.

A second case is a verification response that is not OK. Today the record row leaves the sheet open and opens nothing, while the gallery row never asks and opens the gallery. After the change, the gallery row sends the request too. With a non-OK answer it leaves the sheet open and opens nothing, the same as recording. With an OK answer it opens the gallery and then dismisses the sheet.

The natural fix is to pull the gate out of `onCreateVideo` into one private method that both rows call. The publishing check, the cancel-before-request and the OK handling then exist once, and I pass in what should happen after verification. A `Runnable` fits this code. The file already uses anonymous inner classes for its dialog, login, request and gallery callbacks, so an anonymous `Runnable` matches the style. It also needs no new import, because `Runnable` lives in `java.lang`. I declare the parameter `final` so the verification callback can reach it, which keeps the file's anonymous-class style valid under older Java rules.

I considered copying the publishing and verification block into the gallery branch instead. That would double the exact logic that has to stay in step: the toast text, the order of `cancelRequest` and `dismiss`, and the handling of `mSmvVerifyRequestHandler`. A second copy is how the two rows drifted apart in the first place.

I also considered an int target with a switch inside the success callback. That works, but it forces the gate to know about both destinations. The `Runnable` keeps the gate ignorant of where the user is going.

The gallery chain moves out of `onClick` into its own method, so the gallery row's branch becomes a single call, like the other two rows. The chain stays exactly as it is. It still calls `isOnlyShowVideo(1)` and `start(5)`, still acts only when `list.size() == 1`, and still ignores any other count. The comment that describes it moves with it. `onCreateVideo` keeps its name and becomes a thin wrapper whose `Runnable` starts `RecordVideoActivity` exactly as before.

Ordering inside the OK branch needs care. The original starts the recorder and then calls `dismiss()`, and I keep that order for both rows: `onVerified.run()` first, then `dismiss()`. For the gallery this means `GalleryHelper.with(getOwnerActivity())` runs while the dialog is still showing. Dismissing afterwards triggers `onStop`, which calls `cancelRequest`. By then the handler has already been set to null in the OK branch, so nothing is cancelled twice.

The gallery listener's callback uses the `activity` argument it is handed, not the dialog. So a pick that arrives after the sheet has gone still reaches the crop screen. That holds unless the gallery library invokes the listener in some unusual way, which I'd still have to check if it ever changes.

Sharing the handler field gives a clean rule for mixed taps. Every entry into the gate calls `cancelRequest()` before sending a new verification. If the user taps record and then gallery before the first response comes back, the record verification is cancelled and only the gallery one can complete. At most one request is ever pending, and the latest choice wins. A cancelled request should not call `onSuccess`; that is probably how `RequestHandler.cancel` behaves, since the original already relies on it for repeated record taps. On the publishing path, the toast, cancel and dismiss happen before any request is sent, so neither row can sneak one out while an upload runs.

Some comments become stale and need mending. The header comment says only recording waits for the upload and the verification; it must now say the gallery pick shares that gate and that a new attempt of either kind cancels the pending request. The field `mSmvVerifyRequestHandler` gets a short note that both rows use it. The `onStop` comment stays true, but I widen it to say the cancelled request may belong to either row. The old inline comments in `onCreateVideo` move onto the shared method, reworded for two callers. The `onClick` comment about each row having its own action stays accurate.

Callers see three differences, and the task names all of them. A gallery tap while an upload is publishing now shows the toast and closes the sheet instead of opening the gallery. A gallery tap now waits for server verification and does nothing visible if the answer is not OK. A successful gallery open now dismisses the sheet. The live-room path, the login flow, the record row's results and the toast text all stay the same. No request, protocol or stored data changes shape, because the same `requestSmvVerifyUser` call is simply made from one more place.

A test should pin down several things. With publishing true, the gallery row shows the toast, sends no verification and dismisses. With an OK verification, the gallery opens and the sheet closes, and with a non-OK one neither happens. Tapping record and then gallery in quick succession cancels the first handler, so only the gallery destination runs. The record row should behave exactly as before, through the same gate.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with three ways to create content: start a live room, record a short video, or pick
  * a gallery video to crop. Starting a live room needs a login, then an authentication check when
- * the init model turns it on, then acceptance of the host agreement. Recording a video first waits
- * for any upload in progress, then for a server verification request. That request is kept in a
- * field so it can be cancelled on a new attempt or when the dialog stops. Tapping the blurred
- * background or the close icon dismisses the sheet.
+ * the init model turns it on, then acceptance of the host agreement. Recording a video and picking
+ * a gallery video share one gate: they first wait for any upload in progress, then for a server
+ * verification request. That request is kept in a field so it can be cancelled on a new attempt of
+ * either kind or when the dialog stops. Tapping the blurred background or the close icon dismisses
+ * the sheet.
  */
 package com.raltedex.live.dialog;
 
@@ -125,25 +126,7 @@
         }
         else if (id == R.id.ll_create_gallery)
         {
-            // Opens the gallery restricted to videos. When exactly one item comes back, its file
-            // path goes to the crop screen, and any other count is ignored.
-            GalleryHelper.with(getOwnerActivity())
-                    .isOnlyShowVideo(1)
-                    .setOnGalleryListener(new OnGalleryListenerImp()
-                    {
-                        @Override
-                        public void onGalleryData(Activity activity, List<MediaData> list, int type, int isRaw)
-                        {
-                            if (list.size() == 1)
-                            {
-                                MediaData mediaData = list.get(0);
-                                VideoClipInfo cropBundle = new VideoClipInfo();
-                                cropBundle.path = mediaData.filePath;
-                                TSDKVideoCropActivity.start(activity, cropBundle);
-                            }
-                        }
-                    })
-                    .start(5);
+            onCreateGallery();
         }
         else
         {
@@ -241,8 +224,64 @@
 
     private void onCreateVideo()
     {
-        // Only one short-video upload may run at a time. While one is publishing, the toast is
-        // shown, any pending verification is cancelled and the sheet closes.
+        // The recorder opens only after the shared publish and verification gate passes.
+        startVerifiedVideoFlow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(getOwnerActivity(), RecordVideoActivity.class);
+                getOwnerActivity().startActivity(intent);
+            }
+        });
+    }
+
+    private void onCreateGallery()
+    {
+        // A gallery video leads to the same publishing flow as a recorded one, so it passes the
+        // same gate before the gallery opens.
+        startVerifiedVideoFlow(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openGallery();
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery restricted to videos. When exactly one item comes back, its file path goes
+     * to the crop screen, and any other count is ignored.
+     */
+    private void openGallery()
+    {
+        GalleryHelper.with(getOwnerActivity())
+                .isOnlyShowVideo(1)
+                .setOnGalleryListener(new OnGalleryListenerImp()
+                {
+                    @Override
+                    public void onGalleryData(Activity activity, List<MediaData> list, int type, int isRaw)
+                    {
+                        if (list.size() == 1)
+                        {
+                            MediaData mediaData = list.get(0);
+                            VideoClipInfo cropBundle = new VideoClipInfo();
+                            cropBundle.path = mediaData.filePath;
+                            TSDKVideoCropActivity.start(activity, cropBundle);
+                        }
+                    }
+                })
+                .start(5);
+    }
+
+    /**
+     * Gate shared by recording and gallery picking. Only one short-video upload may run at a time:
+     * while one is publishing, the toast is shown, any pending verification is cancelled and the
+     * sheet closes without running onVerified.
+     */
+    private void startVerifiedVideoFlow(final Runnable onVerified)
+    {
         if (SmvPublishBusiness.getInstance().isIsPublishing())
         {
             InteractionToast.show("请稍候，当前有小视频还在上传中！");
@@ -251,22 +290,22 @@
             return;
         }
 
-        // Cancelling first keeps at most one verification pending across repeated taps. The
-        // returned handler is kept so cancelRequest and onStop can reach it.
+        // Cancelling first keeps at most one verification pending across repeated taps on either
+        // row, so only the latest choice can go on. The returned handler is kept so cancelRequest
+        // and onStop can reach it.
         cancelRequest();
         mSmvVerifyRequestHandler = CommonInterface.requestSmvVerifyUser(new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
-                // Only an OK response opens the recorder and closes the sheet; a response that is
+                // Only an OK response runs onVerified and closes the sheet; a response that is
                 // not OK leaves the sheet open.
                 if (getActModel().isOk())
                 {
                     mSmvVerifyRequestHandler = null;
 
-                    Intent intent = new Intent(getOwnerActivity(), RecordVideoActivity.class);
-                    getOwnerActivity().startActivity(intent);
+                    onVerified.run();
                     dismiss();
                 }
             }
@@ -284,10 +323,14 @@
     protected void onStop()
     {
         super.onStop();
-        // Stopping the dialog cancels any pending verification request and clears the handler.
+        // Stopping the dialog cancels any pending verification request, whether it was sent for
+        // recording or for the gallery, and clears the handler.
         cancelRequest();
     }
 
+    /**
+     * The pending verification request, shared by the record and gallery rows.
+     */
     private RequestHandler mSmvVerifyRequestHandler;
 
     /**
